GPS event tasks given to the dispatcher always run as soon as the main thread can take them. A screen that is still rebuilding its listeners has no way to ask for a short wait, so a sync start or failure notice that arrives then is lost to it.

Let main-thread code suspend delivery and resume it later. Nothing handed over meanwhile may be dropped. On resume everything runs in arrival order, including tasks a background thread had queued but that had not yet run. Overlapping suspensions must all end first, and a surplus resume does no harm. Without a suspension, delivery stays as it is.

The post method has two outcomes today. If the calling looper is the main looper it calls task.run() before returning; otherwise it passes the task to the handler, which runs it when the main looper gets there. Neither path has a condition that could make a task wait. The class comment says that the Notify tasks take a copy of a listener list and call each listener in it, so a task that runs while a list is empty calls nobody, and nothing keeps the event for later.

That matters for one-off events. ConnectHelper posts a NotifySyncStartTask and a NotifySyncFailedTask through this method. If a screen has taken its sync listener out and not yet put the new one in, a failure notice delivered in that gap is gone. The only remedy a screen has now is never to leave a gap, which is hard to promise during a rebuild. A way to keep tasks back belongs in post, because both delivery paths meet there and the tasks themselves need no change.

I want a pair of calls, hold and release, with a queue of waiting tasks between them. The alternative the code suggests is to let each task notice an empty list and repost itself, but that spreads the rule over every Notify task and cannot tell an empty list that will soon fill from one that stays empty. Keeping the last event and replaying it to new listeners is another option, but it would deliver events to code that never asked for them.

The main decision is where to look at the hold. If post checked it on the calling thread, a task handed to the handler just before hold would still run during the hold, and the count and queue would need a lock. So the background path queues a small Runnable that makes the check once the main looper reaches it. Every read and write of the new state then happens on the main thread, provided hold and release are called there, which their comment asks for. The handler now receives that wrapper and not the task object, so code that removed a task through the public handler field would no longer match it; I think nobody does that, but it deserves a quick search.

I use a count where a flag might seem enough. Two screens can overlap during a transition, and with a flag the first release would open delivery while the second screen is still unready. With a count, hold, hold, release leaves it at 1 and tasks keep waiting; the second release brings it to 0 and the queue runs. A release without a hold leaves the count at 0, so it can never go negative and cancel out a later hold.

Take tasks A and B posted in turn on the main thread. Under the present lines A runs inside the first post and B inside the second, whatever state the listeners are in. Under the new lines the same happens when the count is 0 and the queue is empty. After hold, both posts return with nothing run and the queue contains A, B; release then runs A, then B. The tasks probably fetch their listener copy when they run, so a listener added during the hold should receive both.

The less obvious case is a task that posts another while release is working. Say A, when run, posts C, and B is still waiting. Running C inline would put it ahead of B, which came earlier. So a task is also queued whenever the queue is not empty, and the order becomes A, B, C. If A calls hold instead, the loop reads the count before taking the next task, stops, and leaves B for the later release.

If a waiting task throws, the exception leaves release and the remaining tasks stay queued with the count at 0. On the main thread an uncaught exception normally ends the app. Should someone catch it, later posts line up behind the leftovers until another release call, which drains them. I accept that, since losing tasks or running them out of order would be worse. The queue has no limit either, so a hold should be short.

Tests should pin down that without a hold a main-thread post has run by the time it returns, that held tasks come out in arrival order, that nested holds need as many releases, and that a background task queued before hold but reached after it waits. The A, B, C case and the surplus release deserve one test each. The class comment needs a sentence as well, because post no longer always runs a task at once on the main thread.

@@ -3,15 +3,18 @@
  * looper. The Notify tasks look up the single instance, take a copy of one list through its getter
  * and call each listener in that copy. post runs a task at once on the main thread and queues it
  * there from any other thread. The lists are public ArrayLists, so callers add and remove
- * listeners directly.
+ * listeners directly. Between hold and release, post keeps tasks back; release then runs them in
+ * the order in which they arrived.
  */
 package app.event;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class GpsEventDispatcher {
 
@@ -23,12 +26,17 @@
     public List<DataProgressListener> progressListeners;
     public Handler handler;
 
+    // Both are read and changed on the main thread only
+    private final Queue<Runnable> heldTasks;
+    private int holdCount;
+
     public GpsEventDispatcher() {
         this.gpsListeners = new ArrayList<>();
         this.controlListeners = new ArrayList<>();
         this.syncListeners = new ArrayList<>();
         this.progressListeners = new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
+        this.heldTasks = new ArrayDeque<>();
     }
 
     public static GpsEventDispatcher getInstance() {
@@ -41,14 +49,49 @@
         return instance;
     }
 
-    // Runs the task directly on the main thread, otherwise hands it to the main looper
-    public void post(Runnable task) {
+    // Runs the task directly on the main thread, otherwise hands it to the main looper. During a
+    // hold the task waits for release instead.
+    public void post(final Runnable task) {
         // Comparing loopers tells whether the caller is on the main thread; running inline keeps
         // the caller's order, while other threads queue the task behind pending messages.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrHold(task);
+        } else {
+            // The hold is checked when the main looper reaches the task, so one that was queued
+            // just before hold still waits.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrHold(task);
+                }
+            });
+        }
+    }
+
+    // Keeps posted tasks back until release. Holds nest, so each one needs its own release.
+    // Call hold and release on the main thread.
+    public void hold() {
+        holdCount++;
+    }
+
+    // Ends one hold; once none is left, the waiting tasks run in the order in which they arrived
+    public void release() {
+        if (holdCount > 0) {
+            holdCount--;
+        }
+
+        // A waiting task may call hold itself, so the count is read again before each one
+        while (holdCount == 0 && !heldTasks.isEmpty()) {
+            heldTasks.remove().run();
+        }
+    }
+
+    private void runOrHold(Runnable task) {
+        // Tasks still waiting came first, so one posted while release runs them goes to the end
+        if (holdCount > 0 || !heldTasks.isEmpty()) {
+            heldTasks.add(task);
+        } else {
             task.run();
-        } else {
-            handler.post(task);
         }
     }
 
